The reward response dialog is shown the moment a response arrives, whatever state the activity is in. If the activity is already destroyed, showing the dialog crashes. If it is finishing, the dialog's window leaks. If it is in the background, several responses pile up as stacked dialogs.

The dialog should appear only while the activity is resumed. A response that arrives earlier should wait for the next resume, and a newer response should replace a waiting one. Nothing should be shown once the activity is finishing or destroyed. Responses that arrive while the activity is resumed should behave as they do now.

showResponseDialog builds an ECAlertDialogBuilder on activity, sets the title, the message and the two buttons, and calls show() straight away. Nothing in it looks at the state of the activity. The method is the end of a reward flow, so its call probably follows a network request, and by then the user may have switched to another app or closed the screen. The timing of the response is therefore independent of the timing of the activity, and the method has to cope with that itself.

Three states go wrong. When the activity is destroyed, its window token is no longer valid, and the platform throws a BadTokenException from show(). When the activity is finishing, the dialog may attach briefly, but its window is leaked when the activity goes away. When the activity is merely stopped, show() succeeds, but the dialog is attached to a screen nobody is looking at. Each further response then adds another dialog on top of the previous one.

The controller receives lifecycleScope, so an obvious idea is to launch a coroutine there that waits for the resumed state. I decide against it for two reasons. Each call would start its own waiting coroutine, so two responses would still produce two dialogs on return. The scope is also a separate constructor parameter from activity, and nothing in the class ties the two together. The dialog belongs to activity, so the lifecycle of activity is the right thing to ask.

Instead I keep one waiting response in pendingResponse and observe activity.lifecycle with a LifecycleEventObserver. On ON_RESUME the observer shows the waiting response, on ON_DESTROY it discards it, and it ignores every other event. That last part matters because an observer added to a started activity first receives the ON_CREATE and ON_START events it missed. I choose LifecycleEventObserver because it needs only one lambda and comes from the same AndroidX lifecycle family as LifecycleCoroutineScope, which the class already uses.

Every response takes the same path. showResponseDialog returns at once if activity.isDestroyed is true. Otherwise it stores the response and checks the current state. If the state is RESUMED, showPendingResponse runs in the same call, so the dialog still appears synchronously. In any other state the observer is registered. Storing first also covers a response that arrives after the state has become RESUMED but before the observer has been told: the new response overwrites the waiting one, and only one dialog appears.

Consider a response titled "Reward sent" that arrives while the activity is paused, so its lifecycle state is STARTED. At present the dialog is shown immediately. With the new code the response is stored, the observer is registered, and the dialog appears at the next ON_RESUME. Now take two responses, "A" and then "B", that both arrive while the activity is stopped. At present both dialogs are shown, with "B" covering "A". With the new code "B" overwrites "A" in pendingResponse, the second addObserver call has no effect because the observer is already registered, and the user returns to the "B" dialog alone.

Dropping the older response is a deliberate choice. A queue would have to know when each dialog closes before it could show the next, and cancelling this dialog runs neither button action, so the button callbacks alone could not tell me that. Both responses come from the same reward flow, so the newest is probably the one that describes where the user stands. Dialogs that are already on screen are outside this rule: a second response while the activity is resumed still opens a second dialog, exactly as before.

takePendingResponse clears the field and removes the observer in one step, and both the resume and the destroy branches go through it. A response can therefore be shown at most once, and a later pause and resume does not bring it back. It also means the controller stops holding the okAction and shareAction lambdas as soon as the response is used or dropped. The isFinishing check sits in showPendingResponse, after the response is taken, so it applies both to an immediate response and to one delivered on resume. A response that arrives when a finishing activity is already paused simply waits and is discarded on ON_DESTROY.

The contract for callers stays compatible. The signature of showResponseDialog is untouched, and so is the constructor that ECStoreActivity calls. The button layout also stays: okAction on the negative button, shareAction on the positive one, and a cancellable dialog that runs neither when it is cancelled. What a caller can notice is that the dialog may appear after the method has returned, or never. A waiting response does not survive recreation of the activity, because it lives only in this controller. I accept that, since a dialog that is already showing does not survive it either.

Tests should drive the lifecycle of an activity and count dialogs. A response while resumed should show one dialog before the call returns. A response while stopped should show none until resume, then exactly one, and none on the following resume. Two responses while stopped should yield only the second title. A response followed by destruction, or one delivered to a finishing or destroyed activity, should show nothing and throw nothing. It is also worth pressing both buttons on a deferred dialog, to confirm that each runs its own action once.

@@ -2,13 +2,15 @@
  * Fills in the store's hooks for the shared reward flow of SwitchPropertyRewardController. Login
  * state comes from ECAccountUtils, the rewarded flag and the last daily-out time from
  * PreferenceUtils, and the reward config from ControlCenter. The controller also supplies an alert
- * dialog and web pages for the flow to show.
+ * dialog and web pages for the flow to show. The dialog appears only while the activity is resumed.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.ecstore.account.ECAccountUtils
 import com.yahoo.mobile.client.android.ecstore.ui.ECAlertDialogBuilder
 import com.yahoo.mobile.client.android.ecstore.ui.fragments.ECCommonWebPageFragment
@@ -24,6 +26,8 @@
 /**
  * The store's side of the reward for switching to it from another property: the store's login,
  * stored reward state, remote config, and its dialogs and pages.
+ *
+ * A response that arrives while the activity is not resumed waits here for the next resume.
  */
 class StoSwitchPropertyRewardController(
     private val isHostProperty: Boolean,
@@ -32,6 +36,22 @@
     override val mixPropertySwitchDelegate: MixPropertyClient?,
     override val activity: FragmentActivity
 ) : SwitchPropertyRewardController() {
+
+    /**
+     * The latest response not shown yet; null when none waits.
+     */
+    private var pendingResponse: ResponseDialogContent? = null
+
+    /**
+     * Registered only while a response waits for the activity to resume.
+     */
+    private val pendingResponseObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingResponse()
+            Lifecycle.Event.ON_DESTROY -> takePendingResponse()
+            else -> Unit
+        }
+    }
 
     /**
      * Read from ControlCenter on each access, so the latest config applies.
@@ -75,6 +95,10 @@
         PreferenceUtils.switchPropertyRewardDailyOutDataTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(ZonedDateTime.now())
     }
 
+    /**
+     * Shows the dialog at once if the activity is resumed, otherwise on its next resume. A newer
+     * response replaces a waiting one, and a finishing or destroyed activity shows nothing.
+     */
     override fun showResponseDialog(
         title: String,
         subTitle: String?,
@@ -83,14 +107,46 @@
         shareButton: String,
         shareAction: () -> Unit
     ) {
+        if (activity.isDestroyed) return
+        pendingResponse = ResponseDialogContent(title, subTitle, okButton, okAction, shareButton, shareAction)
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showPendingResponse()
+        } else {
+            activity.lifecycle.addObserver(pendingResponseObserver)
+        }
+    }
+
+    private fun showPendingResponse() {
+        val response = takePendingResponse() ?: return
+        // A finishing activity would leak the dialog's window.
+        if (activity.isFinishing) return
         // The ok action sits on the negative button and share on the positive; cancelling the
         // dialog runs neither.
         ECAlertDialogBuilder(activity)
-            .setTitle(title)
-            .setMessage(subTitle)
-            .setNegativeButton(okButton) { _, _ -> okAction() }
-            .setPositiveButton(shareButton) { _, _ -> shareAction() }
+            .setTitle(response.title)
+            .setMessage(response.subTitle)
+            .setNegativeButton(response.okButton) { _, _ -> response.okAction() }
+            .setPositiveButton(response.shareButton) { _, _ -> response.shareAction() }
             .setCancelable(true)
             .show()
     }
+
+    /**
+     * Hands over the waiting response and stops observing, so that it is shown at most once.
+     */
+    private fun takePendingResponse(): ResponseDialogContent? {
+        val response = pendingResponse
+        pendingResponse = null
+        activity.lifecycle.removeObserver(pendingResponseObserver)
+        return response
+    }
+
+    private class ResponseDialogContent(
+        val title: String,
+        val subTitle: String?,
+        val okButton: String,
+        val okAction: () -> Unit,
+        val shareButton: String,
+        val shareAction: () -> Unit
+    )
 }
